Building the order settings screen repeats the same search of the view hierarchy every time a row is put into the settings list, so the work grows with the number of rows. The list should be searched for only once per created view. Returning to the screen after its view was destroyed must still fill the new list, and the fragment must not keep the old view alive.

The getter of `settingsList` runs `requireView().findViewById(R.id.orderSettingsList)` on every read. `findViewById` walks the hierarchy from the fragment's root until it meets the id, so each read repeats a walk whose answer cannot change while the same view exists. The section builders probably read this property once per row, on the main thread, while the screen is being created. That is the moment when avoidable work delays the first frame. A single walk is cheap, so I expect a modest gain, but the repetition serves no purpose.

The obvious shortcut is `by lazy`, as `caseQuantityLimitTextWatcher` just above does, but it is wrong here. A fragment instance can outlive its view: when it is replaced and put on the back stack, its view is destroyed, and a new one is inflated on return. A lazy value would still point at the first `LinearLayout`, so the second build would add its rows to a detached list and leave the visible one empty. The watcher has no such problem, because it is created from the fragment rather than found in a view. A `lateinit` field assigned in `onViewCreated` would be refreshed correctly, but it would hold the destroyed view until the next creation, and a read in that gap would return the dead list instead of throwing.

I therefore keep the getter and put a nullable field, `currentSettingsList`, behind it. The first read for a view does the lookup and stores the result, and later reads return the stored list. `onDestroyView` sets the field to null after calling super, so the fragment no longer holds the old list. The next read goes through `requireView()` again, which keeps the exception for reads made without a view. Filling the field on demand also means that subclasses with their own `initUI` or `makeGeneralRows` need no change, since they still go through the same getter when they call the inherited builders. An override of `onDestroyView` in a subclass has to call super anyway, because the framework enforces it.

Suppose the builders read `settingsList` 30 times for one view. Today that makes 30 calls to `findViewById`. With the stored list it makes one call and 29 field reads, and all 30 reads return the same `LinearLayout`. Now suppose the user opens a sub-screen and comes back. Today the first read finds the list in the new view. With the field cleared in `onDestroyView`, the first read finds null, looks in the new view and stores that list, so the rows still land on the visible screen.

The second case is the one a test should pin down: create the view, destroy it, create it again on the same fragment instance, and check that the second list contains the rows. Reading the property before a view exists should still throw `IllegalStateException`. Everything here runs on the main thread, so the field needs no synchronization.

@@ -108,11 +108,19 @@
     private val caseQuantityLimitTextWatcher by lazy(CaseQuantityLimitTextWatcherProvider(this))
 
     /**
-     * Looked up again on each access. requireView throws if this is read before onCreateView or
-     * after the view has been destroyed.
+     * The list found in the current view, or null while there is no view or nothing has read
+     * settingsList yet. It is cleared in onDestroyView, because the fragment can outlive its view
+     * on the back stack and gets a new list when it returns.
+     */
+    private var currentSettingsList: LinearLayout? = null
+
+    /**
+     * Looked up on the first access for each created view and reused for every further row.
+     * requireView throws if this is read before onCreateView or after the view has been destroyed.
      */
     private val settingsList: LinearLayout
-        get() = requireView().findViewById(R.id.orderSettingsList)
+        get() = currentSettingsList
+            ?: requireView().findViewById<LinearLayout>(R.id.orderSettingsList).also { currentSettingsList = it }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,6 +156,15 @@
         super.onPause()
         // While paused, text changes in the case limit row are not forwarded.
         generalItems.caseQuantityLimitRow.removeTextWatcher(caseQuantityLimitTextWatcher)
+    }
+
+    /**
+     * Forgets the list of the destroyed view, so that it can be collected and the rows of the next
+     * view are added to that view's own list.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        currentSettingsList = null
     }
 
     override fun initActionBar(context: Context, layout: LinearLayout) {
